When the shop's catalogue fails to load, the storefront still says "No items in this catalogue yet", so a connection problem looks like an empty shop. The checkout dialog does the same with delivery addresses: if they fail to load, or are still loading, it says that no address is saved and that the seller arranges delivery in chat. The screen offers no way to try again in either case. Buyers should be able to tell loading, failed and truly empty apart, and to retry a failed catalogue or address load without leaving the screen.

The screen loads everything in one `LaunchedEffect` keyed on `businessUuid`. When `commerce.storefront` throws, `onFailure` only writes a message into `error`, and `loading` then becomes false. The empty-catalogue text depends on `!loading.value && catalogs.value.isEmpty()`. `catalogs` is filled only on success and presumably starts out empty, so a failed load satisfies that condition exactly as a shop without items does.

The addresses are worse off, because `commerce.addresses()` has an `onSuccess` handler and no `onFailure` at all. The dialog looks only at `addresses.value.isEmpty()`, so it tells a buyer who does have saved addresses that there are none. That matters because the buyer reads this text right before paying, and may accept delivery arranged in chat only because a request failed.

The common cause is that an empty list stands for three situations: not loaded yet, failed and really empty. I need separate state for the failure. I don't want to derive it from `error`, because that state is shared: other actions probably write to it too, and `refresh()` runs straight after the storefront call. A dedicated `storefrontFailed` flag keeps its meaning whatever happens to the message.

For the catalogue retry I add a counter, `loadAttempt`, as a second key of the effect, and the Retry button increments it. The alternative is to launch a second copy of the load from `scope`, but then a change of `businessUuid` would no longer cancel a retry for the previous shop. With the key, the first load and every retry follow the same path. A retry also reloads the cart and the addresses, which is useful because a lost connection has probably broken those as well.

The address retry should not reload the catalogue behind an open dialog, so it gets a narrower path. I move the address request into a small suspending helper, `loadStorefrontAddresses`, which the effect calls at the point where the request is made today and the dialog's Retry button calls through `scope.launch`. The preselection rule moves with it unchanged: if nothing is selected, take `defaultId`, otherwise the first address. An address that the buyer has already picked therefore survives a retry.

Take a shop with three items whose storefront request throws. Under the present lines `loading` is false and `catalogs` is empty, so the screen shows the error message together with "No items in this catalogue yet". Under the new lines `storefrontFailed` is true, so the screen shows "Could not load the catalogue" with a Retry button, and the empty text stays hidden. Tapping Retry moves `loadAttempt` from 0 to 1, the effect restarts, and on success the three items reach `catalogs`. If the shop really has no items, the request succeeds with an empty list and the old text appears as before.

Now take a buyer with two saved addresses whose address request fails. Today the dialog shows "No saved address: the seller arranges delivery in chat." With the change it shows "Could not load your saved addresses" and a Retry button; after a successful retry the two chips appear and the default one is selected. While the request is pending the dialog says "Loading your saved addresses…". `addressesLoading` starts as true for this reason: the addresses come after the storefront call, and until then the screen knows nothing about them.

There are a few edge cases. I clear `error` when the effect starts, otherwise a successful retry would leave the old message above a full catalogue; on first opening this should make no difference. The catalogue's Retry button is hidden while `loading` is true, so it cannot interrupt its own storefront request. It can interrupt the address request that follows, and since `runCatching` also catches cancellation, the cancelled run may briefly set `addressesFailed`. The restarted effect calls the helper again, which resets the flag, so the final state follows the newer run. The three address messages appear only when the list is empty, so a failed reload does not hide addresses that are already loaded.

I leave the "Pay from wallet" button alone. Blocking payment until the addresses load would be a new checkout rule, and the dialog's job here is only to stop giving a false reason. The comment above the effect says that everything loads when the screen opens, so it has to mention retries too. No new imports are needed, since the buttons, `Column` and `launch` are already in use in this screen.

A test should use a repository whose storefront call fails once and then succeeds, and check that the empty text is absent, that Retry is present, and that the items and a cleared error follow the tap. A second test should do the same for the addresses in the dialog and check that the default address is selected. A third should return empty lists successfully and confirm that both existing texts still appear, without a Retry button.

@@ -65,6 +65,10 @@
     val catalogueUrl = remember { mutableStateOf("") }
     val businessSlug = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(true) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    val storefrontFailed = remember { mutableStateOf(false) }
+    val addressesLoading = remember { mutableStateOf(true) }
+    val addressesFailed = remember { mutableStateOf(false) }
     val info = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val showShareMenu = remember { mutableStateOf(false) }
@@ -116,9 +120,11 @@
         )
     }
 
-    // The storefront, the cart and the wallet load when the screen opens; the buyer's addresses
-    // feed the checkout's address choice.
-    LaunchedEffect(businessUuid) {
+    // The storefront, the cart and the wallet load when the screen opens and again when the buyer
+    // retries a failed catalogue; the buyer's addresses feed the checkout's address choice.
+    LaunchedEffect(businessUuid, loadAttempt.value) {
+        storefrontFailed.value = false
+        error.value = null
         loading.value = true
         runCatching { commerce.storefront(businessUuid) }
             .onSuccess { response ->
@@ -128,13 +134,13 @@
                 catalogueUrl.value = business?.catalogueUrl.orEmpty()
                 businessSlug.value = business?.slug.orEmpty()
             }
-            .onFailure { error.value = ApiError.message(it) }
+            .onFailure {
+                error.value = ApiError.message(it)
+                storefrontFailed.value = true
+            }
         loading.value = false
         refresh()
-        runCatching { commerce.addresses() }.onSuccess { response ->
-            addresses.value = response.addresses
-            if (selectedAddressId.value == null) selectedAddressId.value = response.defaultId ?: addresses.value.firstOrNull()?.id
-        }
+        loadStorefrontAddresses(commerce, addresses, selectedAddressId, addressesLoading, addressesFailed)
     }
 
     val catalogueCollections = catalogs.value.mapNotNull { it.menuGroup?.takeIf { g -> g.isNotBlank() } }.distinct()
@@ -221,7 +227,13 @@
                     }
                 }
             }
-            if (!loading.value && catalogs.value.isEmpty()) {
+            if (!loading.value && storefrontFailed.value) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Could not load the catalogue")
+                    OutlinedButton(onClick = { loadAttempt.value += 1 }) { Text("Retry") }
+                }
+            }
+            if (!loading.value && !storefrontFailed.value && catalogs.value.isEmpty()) {
                 Text("No items in this catalogue yet", Modifier.padding(16.dp))
             }
             LazyVerticalGrid(
@@ -253,7 +265,24 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("Pay ${"%.2f".format(cartSubtotal.value)} ${currency.value} from the wallet (held in escrow until delivery).")
                     cartFeeLabel.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    if (addresses.value.isEmpty()) Text("No saved address: the seller arranges delivery in chat.")
+                    if (addresses.value.isEmpty()) {
+                        when {
+                            addressesLoading.value -> Text("Loading your saved addresses…")
+                            addressesFailed.value -> {
+                                Text("Could not load your saved addresses")
+                                TextButton(
+                                    onClick = {
+                                        scope.launch {
+                                            loadStorefrontAddresses(
+                                                commerce, addresses, selectedAddressId, addressesLoading, addressesFailed,
+                                            )
+                                        }
+                                    },
+                                ) { Text("Retry") }
+                            }
+                            else -> Text("No saved address: the seller arranges delivery in chat.")
+                        }
+                    }
                     val pickAddress = StorefrontAddressSelection(selectedAddressId)
                     addresses.value.forEach { address ->
                         val id = address.id ?: return@forEach
@@ -364,6 +393,28 @@
     }
 }
 
+/**
+ * Loads the buyer's saved addresses and, when none is selected yet, selects the default one or else
+ * the first; a failure sets [failed] and keeps the addresses already loaded.
+ */
+private suspend fun loadStorefrontAddresses(
+    commerce: CommerceRepository,
+    addresses: MutableState<List<ShippingAddressDto>>,
+    selectedAddressId: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+) {
+    loading.value = true
+    failed.value = false
+    runCatching { commerce.addresses() }
+        .onSuccess { response ->
+            addresses.value = response.addresses
+            if (selectedAddressId.value == null) selectedAddressId.value = response.defaultId ?: addresses.value.firstOrNull()?.id
+        }
+        .onFailure { failed.value = true }
+    loading.value = false
+}
+
 /** Reloads the wallet's available balance and currency; a failure keeps what is shown. */
 internal fun storefrontLoadWallet(
     scope: CoroutineScope,
